At the finished sewing station, any trailer that reaches the ramp with weight on it is emptied into the hole, even when all it carries is Clothes, the very goods the station hands out. A half-filled Clothes trailer can therefore never be completed; its load is lost instead.

A trailer carrying only Clothes should be topped up to its weight limit, with new items continuing behind those already aboard. An empty trailer should always be filled from the first position on the bed, whatever was loaded before it. Any other load, mixed ones included, should still be emptied as today.

The station takes Textile in and gives Clothes out, and both directions run over one ramp. What happens to a trailer there hangs on a single boolean, trailerWasLoading. It is set when the trailer end passes endpoint.x + 2330, and it is true whenever GameManager reports a loading weight above zero. Nothing in that decision asks what the weight consists of.

For Textile that is right. For Clothes it is the opposite of what a player wants. Such a trailer goes into the branch that hands the newest loading to materialHitsHole and removes it from generatedLoadings, one per step, until loadedList is empty and the light turns green. Finished goods end up in the hole meant for raw material, and the only trailer that can ever receive Clothes is one that arrives with nothing on it.

The present loading branch already looks half prepared for something better. Its limit check adds producedMaterialWeight, generatedOldLoadingWeight and the weight of the next item, and separately adds the next item to the trailer's current loading weight. For a trailer that always starts at zero, the old loading weight would hardly be needed. I read that as a limit that can cope with cargo brought along, so the missing piece is the decision and not the arithmetic. I still have to check that generatedOldLoadingWeight holds the weight the trailer arrived with, because its assignment is probably in the Station base class.

The place to decide is the docking step, not the threshold. The threshold only knows a weight, while the docking step already fetches the cargo through getLoadedMaterials into loadedList. So I leave the sampling at the threshold alone and correct its verdict right after the list is fetched: if the trailer was judged to be carrying something and everything in the list is Clothes, trailerWasLoading becomes false and the loading branch takes over. The comment at the threshold has to say that its value is now only a first answer.

I considered a separate mode field next to trailerWasLoading. That would leave two values that could disagree, and the base class probably reads the inherited one as well. Today the loading branch only ever runs with trailerWasLoading false, so setting it to false for a top-up keeps that relationship intact for anyone else who looks at it.

The check must be strict about two cases. A list with one Textile among the Clothes does not count as a Clothes load, so mixed cargo is still emptied as before; sorting it piece by piece would be a different feature. An empty list does not count either. If GameManager reports weight but no material is found on the trailer, the verdict stays at unloading, and the empty list releases the trailer exactly as it does now. The same rule keeps a trailer that has just been emptied from turning into a loading job if its cargo is read again while it is still at the ramp.

Topping up brings the spawn position into play. loadingCount picks one of six places along the bed, 40 apart, and today it only returns to zero in drawStation or when it wraps. It knows nothing about the trailer. With a partly filled trailer, an index of 0 would drop the first new item onto the first one already lying there while free space remains behind it.

Deriving the index from the cargo solves this: the number of loaded materials modulo six. For a top-up the next item goes behind the existing ones, and for an empty trailer the result is 0. That also cures a smaller flaw in the present code, where a second empty trailer served without a redraw in between starts wherever the previous one stopped. Since the index is set each time the cargo is read, the reset in drawStation has no job left and can go. The count is an approximation, because cargo may have slid during the drive, but it is a far better guess than a leftover counter.

Take an item weight of 2, which is 200 kg, a limit of 1000 kg and a trailer arriving with three Clothes, so 600 kg. Under the present lines 600 > 0 sets trailerWasLoading, and the three items go into the hole. Under the new lines the list holds only Clothes, the flag becomes false and loadingCount is 3. Given enough stock, the first new item appears at endpoint.x + 2182 + 87 + 120, which is 2389 past the endpoint, and the second at 2429. The loading weight is then 1000, the next item would make 1200, and the light turns green with five items aboard.

For the second flaw, let an empty trailer take five such items, which leaves loadingCount at 5. If another empty trailer docks before the station is drawn again, its first item appears today at 2469 past the endpoint, at the far end of the row. With the index taken from an empty list it appears at 2269, the first place.

The loading branch is worth tidying while it gains this second kind of customer. It nests a stopped flag inside a check for energy and time that the surrounding condition has already made, and it resets loadingTime although the shared reset below does so after every pass. I move it into its own step method with early returns: limit reached, then release; not enough stock, then wait; otherwise spawn one item and book it. The order of the checks and the bookkeeping on countOutMaterials and producedMaterialWeight stay as they are. The offsets and the number of places get names, so the six places no longer hang on the count of hall tiles minus one.

loadingCount and loadedList describe one docking at one station, so they should not be static. The program keeps a single Sewing object in GameManager, so nothing changes in play today, but per-docking state derived from a trailer clearly belongs to the instance. stationSprite concerns drawing and stays static, and the header comment has to say so.

Some behaviour I leave alone on purpose. When stock is lower than one item's weight, the station waits without turning the light green, and a topped-up trailer waits just like an empty one. Whether stock can grow while a trailer stands there is decided elsewhere, so releasing early could cut off a load that would have been completed. A Clothes trailer already at its limit, on the other hand, is released at the first step with its cargo untouched.

Tests should pin the decision and the position. Three Clothes under a 1000 kg limit must end as five, with nothing passed to materialHitsHole and the new items in the fourth and fifth places. Textile alone and Textile mixed with Clothes must both be emptied. An empty trailer following a partial round of places must start at the first one, and a trailer with six Clothes must wrap to it. I also want to confirm that items spawned by addClothes come back from getLoadedMaterials as Clothes instances, including after a saved game is restored, since the whole distinction rests on that type.

@@ -2,10 +2,11 @@
  * Runs the sewing station, which takes Textile in and produces Clothes, once it has been built
  * from Concrete (1500), Limestone (1800) and Splitt (1400). createStationPhysics lays out a
  * material hole before construction and a loading ramp after it. drawStation stores the scene and
- * world and draws the hall tiles. onManagedUpdate then drives docking at the ramp each frame. A
- * trailer that arrives carrying weight is emptied into the hole one loading per step. An empty
- * trailer gets Clothes items spawned onto it until its weight limit would be passed. loadingCount,
- * loadedList and stationSprite are static, so all instances share them.
+ * world and draws the hall tiles. onManagedUpdate then drives docking at the ramp each frame. What
+ * lies on the trailer decides the job: an empty trailer, or one carrying nothing but Clothes, gets
+ * Clothes items spawned onto it until its weight limit would be passed, and any other load is
+ * emptied into the hole one loading per step. stationSprite is static, so all instances share it;
+ * the state of the current docking belongs to the instance.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -34,18 +35,37 @@
 
 	public static final ResourceManager.StationType stationType = ResourceManager.StationType.SEWING;
 	/**
-	 * Slot index for the next spawned Clothes item along the trailer bed; drawStation resets it,
-	 * and onManagedUpdate wraps it.
-	 */
-	private static int loadingCount = 0;
-	private static ArrayList<Material> loadedList;
+	 * Slot index for the next spawned Clothes item along the trailer bed. It is derived from the
+	 * cargo whenever that is read at the ramp; loadClothesStep moves it on and wraps it.
+	 */
+	private int loadingCount = 0;
+	/**
+	 * The materials found on the docked trailer; they decide between emptying and loading.
+	 */
+	private ArrayList<Material> loadedList;
 	private static Sprite[] stationSprite = new Sprite[7];
 	private static final int blechCount = 7;
 	/**
 	 * Ramp offset from the station start, reused for the docking threshold (+148) and for the
-	 * Clothes spawn position (+87 plus 40 per slot).
+	 * Clothes spawn position (SLOTOFFSETX plus SLOTWIDTH per slot).
 	 */
 	private static final float RAMPPOSITIONX = 2182;
+	/**
+	 * Distance from the ramp position to the first Clothes slot on the trailer bed.
+	 */
+	private static final float SLOTOFFSETX = 87;
+	/**
+	 * Distance between two neighbouring Clothes slots.
+	 */
+	private static final float SLOTWIDTH = 40;
+	/**
+	 * Height above the station start at which Clothes are spawned.
+	 */
+	private static final float SPAWNHEIGHT = 170;
+	/**
+	 * Number of Clothes slots in one row; after the last one the row starts again at slot 0.
+	 */
+	private static final int SLOTCOUNT = 6;
 
 	public Sewing(int id, float posX, float posY) {
 		super(id, stationType, posX, posY, ResourceManager.getInstance().textureMapSewing, new Vector2(0, 0), new Vector2(240, 0), new Vector2(6000, 0), 3500);
@@ -97,9 +117,6 @@
 		this.physicsWorld = physicsWorld;
 		dock = false;
 		readyToDock = false;
-		// Starting from slot 0 on every draw keeps Clothes from spawning at a leftover offset from
-		// an earlier visit.
-		loadingCount = 0;
 		ResourceManager.getInstance().loadTextileResources();
 		if (constructionReady) {
 			ITextureRegion texture = ResourceManager.getInstance().textureSewingTile;
@@ -126,9 +143,9 @@
 				&& (endpoint != null)
 				& !GameManager.getInstance().getTrailer().trailerType
 						.equals(ResourceManager.TrailerType.KIPPER)) {
-			// The trailer end must pass endpoint.x + 2330. trailerWasLoading is sampled once at
-			// that moment and picks the mode: unload if the trailer carries weight, produce if it
-			// is empty.
+			// The trailer end must pass endpoint.x + 2330. At that moment trailerWasLoading only
+			// says whether the trailer carries weight; once it is docked, the cargo itself settles
+			// whether the trailer is emptied or loaded.
 			if ((endpoint.x + RAMPPOSITIONX + 148 < trailerEndpointX) & !readyToDock) {
 				setLoadingRampReadyToDock();
 				trailerWasLoading = GameManager.getInstance().getLoadingWeight() > 0;
@@ -142,6 +159,14 @@
 					// that each later step must reach again from 0.
 					loadingTime = 0.5f;
 					loadedList = getLoadedMaterials(trailerSprite);
+					// Clothes are what this station hands out, so a trailer carrying nothing else
+					// is topped up like an empty one instead of being emptied.
+					if (trailerWasLoading && carriesOnlyClothes(loadedList)) {
+						trailerWasLoading = false;
+					}
+					// New items continue behind the ones already aboard; an empty trailer starts
+					// at slot 0.
+					loadingCount = loadedList.size() % SLOTCOUNT;
 					GameManager.getInstance().setActuallyStation(this);
 				}
 			} else {
@@ -149,6 +174,7 @@
 			}
 			if ((startedLoading) && GameManager.getInstance().isEnergyOn() & !loadingStopped && loadingTime > 0.7f) {
 
+				// Still set only for cargo that is not a pure Clothes load.
 				if (trailerWasLoading) {
 					if (loadedList.size() < 1) {
 						startedLoading = false;
@@ -164,37 +190,7 @@
 						generatedLoadings.remove(generatedLoadings.size() - 1);
 					}
 				} else {
-
-					boolean stopped = false;
-					// Stops before an item would pass maxWeightKG by either total; e.g. with an
-					// item weight of 2 (200 kg) and 900 kg already produced, 1100 > 1000 ends
-					// loading.
-					if ((producedMaterialWeight + generatedOldLoadingWeight + outMaterial.getWeight() * 100 > maxWeightKG)
-							|| (GameManager.getInstance().getLoadingWeight() + outMaterial.getWeight() * 100 > maxWeightKG)) {
-						startedLoading = false;
-						setAmpelGreenNew(true);
-						stopped = true;
-					}
-
-					if (startedLoading && !stopped & GameManager.getInstance().isEnergyOn() && loadingTime > 0.7f) {
-						// countOutMaterials must hold at least one item's weight; it is reduced by
-						// that weight, while producedMaterialWeight grows by the weight times 100.
-						if (countOutMaterials >= outMaterial.getWeight()) {
-							addClothes(endpoint.x + RAMPPOSITIONX + 65 + 22
-									+ loadingCount * 40, endpoint.y + 170, 0);
-
-							loadingCount++;
-							// The slot wraps when it reaches 6, so items use offsets 0 to 200 in
-							// steps of 40.
-							if (loadingCount == blechCount - 1)
-								loadingCount = 0;
-
-							countOutMaterials -= outMaterial.getWeight();
-							producedMaterialWeight += (long) (outMaterial.getWeight() * 100);
-							loadingTime = 0;
-						}
-
-					}
+					loadClothesStep(maxWeightKG);
 				}
 				// Reset after every qualifying pass, even when nothing was produced, so the next
 				// step waits for the threshold again.
@@ -204,6 +200,56 @@
 
 	}
 
+	/**
+	 * Tells whether the cargo consists of Clothes and nothing else. An empty list gives false:
+	 * there is nothing to top up, and a trailer that was just emptied must not become a loading
+	 * job when its cargo is read again.
+	 */
+	private boolean carriesOnlyClothes(ArrayList<Material> loaded) {
+		if (loaded.isEmpty()) {
+			return false;
+		}
+		for (Material material : loaded) {
+			if (!(material instanceof Clothes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether one more item would pass maxWeightKG by either total; e.g. with an item
+	 * weight of 2 (200 kg) and 900 kg already aboard, 1100 > 1000 gives true.
+	 */
+	private boolean nextItemTooHeavy(float maxWeightKG) {
+		return (producedMaterialWeight + generatedOldLoadingWeight + outMaterial.getWeight() * 100 > maxWeightKG)
+				|| (GameManager.getInstance().getLoadingWeight() + outMaterial.getWeight() * 100 > maxWeightKG);
+	}
+
+	/**
+	 * Puts one Clothes item onto the trailer, or releases the trailer once it is full.
+	 */
+	private void loadClothesStep(float maxWeightKG) {
+		if (nextItemTooHeavy(maxWeightKG)) {
+			startedLoading = false;
+			setAmpelGreenNew(true);
+			return;
+		}
+		// Without stock for a whole item the trailer keeps waiting.
+		if (countOutMaterials < outMaterial.getWeight()) {
+			return;
+		}
+
+		addClothes(endpoint.x + RAMPPOSITIONX + SLOTOFFSETX + loadingCount * SLOTWIDTH,
+				endpoint.y + SPAWNHEIGHT, 0);
+		loadingCount = (loadingCount + 1) % SLOTCOUNT;
+
+		// The stock shrinks by the item's weight, while producedMaterialWeight grows by the weight
+		// times 100.
+		countOutMaterials -= outMaterial.getWeight();
+		producedMaterialWeight += (long) (outMaterial.getWeight() * 100);
+	}
+
 	@Override
 	public void unloadStationResources() {
 		// Releases the textile resources loaded in drawStation.
